The invitation card's position line shows only the area address. The territory number is never shown, so two invitations from the same area look identical. The bean should offer a ready-made position text that combines the address and the territory number and drops whichever part is missing.

Today the bean only hands out raw fields. The card's view holder puts `getAddress()` straight into its position text view. `territory_num` never reaches the screen, even though the class header describes it as part of the invitation data. Several territories can share one area address, so the user cannot tell them apart on the card. The most natural place to decide how that line reads is the bean that owns both values. Otherwise every view holder would rebuild the string in its own way.

I want a formatting method with a name that does not start with "get". The bean is bound with fastjson through `JSON.parseObject`, and the attachment probably serialises it back the same way. fastjson treats any getX method as a property, so a getter-style name would probably leak a new key into the sent message payload. That payload is a format the other side relies on. For the same reason the method derives its text from the existing fields and stores nothing new. I am leaving the tile coordinates out. They are primitive longs that default to 0, so a bean without them cannot be told apart from one at tile (0, 0), and printing "(0, 0)" would mislead.

Edge cases: either part may be null or empty after JSON binding. Each part is appended only when it is non-empty. The " · " separator is added only when text already precedes the number. So there is never a leading separator or a dangling "No.". With address "East Lake" and territory_num "12", the card currently shows "East Lake" and the new text is "East Lake · No.12". With a null address and territory_num "12", the card currently shows an empty position and the new text is "No.12". With both missing, the result is an empty string, not "null". The class header comment also needs one sentence about the new method so it stays accurate.

Existing getters, setters, defaults and toString output stay exactly as they are, and the view holder keeps working unchanged until it opts in. A test should pin down those three cases, plus an empty-string territory_num, which must behave like null.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a dweller invitation. It holds an array of to_yunxin_id strings, an owner
  * title, area address, territory id and number, tile coordinates, and shop and leader text.
- * Getters and setters read and replace fields with no checks, and toString renders a one-line
- * debug form.
+ * Getters and setters read and replace fields with no checks, formatPositionText builds the
+ * position line shown on the invitation card, and toString renders a one-line debug form.
  */
 package com.lansarix.lord.nim.extension;
 
@@ -121,6 +121,25 @@
         this.to_yunxin_id = to_yunxin_id;
     }
 
+    /**
+     * Builds the position line for the invitation card from the area address and the territory
+     * number, for example "East Lake · No.12". Either part is left out when it is null or empty,
+     * and the result is an empty string when both are.
+     */
+    public String formatPositionText() {
+        StringBuilder text = new StringBuilder();
+        if (address != null && !address.isEmpty()) {
+            text.append(address);
+        }
+        if (territory_num != null && !territory_num.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append("No.").append(territory_num);
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Covers ten of the eleven instance fields and leaves out territorial_number.
